The "my clubs" screen says nothing when it has no clubs to show. A user who has joined no club of this type sees a list without clubs and no explanation. A user whose load failed sees the same, with nothing on the page to start another attempt.

Tell the two apart on the page itself. A successful load with no clubs should say that the user has not joined any of this type. A load that fails or is cut off while the list is empty should say so and let the user tap to try again. Clubs already on screen must stay when a later reload fails.

The screen has one piece of state that a user can see, the rows built from mGroupDTOs, and that state cannot say why it is empty. When a load succeeds, onRestComplete records the size of the list through ClubHelper.setJoinedCount, notifies the adapter and returns true. When a load fails, onRestError simply returns false. Neither path puts any words on the page, so "you have joined nothing" and "we could not find out" end in the same picture.

Two inputs make this concrete. If the answer holds no groups, the present lines store a joined count of 0, refresh the adapter and stop, leaving a list with no clubs in it. If the very first request ends in onRestError, the present lines return false and mGroupDTOs is still the empty ArrayList it was created as, so the list again has no clubs. With the new lines the first case shows 您还没有加入 followed by the title for the type, and the second shows 加载失败，点击重试, which starts another load when tapped. If the answer holds three groups, the count is 3 as before, and the message is hidden.

I want the message on the page and not in a toast. A toast vanishes after a moment and leaves the same unexplained list behind, and it offers no natural place for a retry. Another option is a special row inside MyClubAdapter, but that adapter takes its rows from the shared mGroupDTOs list. A placeholder in there would also distort mGroupDTOs.size(), which is exactly what goes to setJoinedCount. A separate view keeps the data honest.

For the view itself I use a TextView created in code and attached with addContentView. That keeps the change in this activity and needs no new id in a layout. It wraps its content and sits in the centre, which matters because the adapter runs with STYLE_WITH_SEARCH: there is probably a search entry at the top of the list, and a view filling the whole screen could cover it or swallow its touches. A small centred text should leave it reachable, though that is worth a look on a small display.

The view has to exist before anything can report to it, so I create it in onCreate straight after the adapter is set. It starts as GONE, so during the first load the user sees only what is there today. From then on loadData, the result callbacks and the state callback can all touch it without checking whether it has been built.

Hiding the message belongs at the top of loadData, since every reload goes through there. A retry then makes the old text disappear at once, which shows that the tap was taken and prevents a second tap on the same message. It also means that any message visible later comes from a load that has reported something since. onRestComplete still hides it explicitly when there are rows, because two loads can overlap: one may fail and show the retry text, and the other may then deliver clubs.

Failure needs more care than onRestError alone. onRestStateChanged treats QUIT like DONE and only hides the progress indicator, and I suspect that a request cut off by a lost connection may reach this class as QUIT with no error callback. I therefore give QUIT its own branch, which hides the progress as before and then offers the retry. DONE keeps its present behaviour. Which failures arrive by which callback still has to be checked in the request base class, but handling both covers either answer.

Because one failure might arrive through both callbacks, and their order is not something I want to rely on, the failure message has two conditions: the list must be empty and no message may be visible yet. If an empty answer has already put up its text, a QUIT that follows does not overwrite it with a false failure. If QUIT comes first, onRestComplete replaces or hides the failure text. And if three clubs are on screen when a reload fails, the list is not empty, so the rows stay and no message lies over them.

Only the failure text should react to a tap. The click listener is set once, and showHint switches clickability each time, after which the empty message is inert and the failed one calls loadData. onRestError keeps returning false, so whatever default treatment that value triggers continues. The entry point actionActivity, which ClubFragment calls with the type code, is not involved.

A test should pin down the four outcomes: an empty answer shows the not-joined text and is not clickable; an error on an empty list shows the retry text, and a tap on it issues a new request; an error with rows present leaves them and shows nothing; an answer with rows after a failure hides the text. A fifth case should send QUIT after an empty answer and check that the not-joined text survives, since that ordering is the easiest to break later.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,10 @@
     private ClubType type;
     private MyClubAdapter mAdapter;
     private List<GroupDTO> mGroupDTOs = new ArrayList<>();
+    /**
+     * Explains a list without clubs: either none joined, or the load failed and can be retried.
+     */
+    private TextView mHintView;
 
     public static void actionActivity(Context context, byte type) {
         Intent intent = new Intent(context, MyClubActivity.class);
@@ -70,6 +79,7 @@
         mAdapter = new MyClubAdapter(this, mGroupDTOs, type);
         mAdapter.setStyle(mAdapter.STYLE_WITH_SEARCH);
         recyclerView.setAdapter(mAdapter);
+        initHintView();
         // The check keeps a second register call from failing if this object is already
         // subscribed.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -85,7 +95,41 @@
         super.onDestroy();
     }
 
+    private void initHintView() {
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Wraps its content, so the list around the text can still be touched.
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        mHintView.setText(text);
+        mHintView.setClickable(canRetry);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedHint() {
+        // Rows from an earlier load stay as they are, and a hint already given for this load is
+        // not overwritten.
+        if (mGroupDTOs.isEmpty() && mHintView.getVisibility() != View.VISIBLE) {
+            showHint("加载失败，点击重试", true);
+        }
+    }
+
     private void loadData() {
+        mHintView.setVisibility(View.GONE);
         ListPublicGroupCommand command = new ListPublicGroupCommand();
         // Setting the user id limits the listing to this user's clubs; SearchClubActivity leaves
         // it unset when not searching only its own.
@@ -108,11 +152,17 @@
         // Stores the joined count per type, e.g. three groups returned gives 3 for this type.
         ClubHelper.setJoinedCount(type, mGroupDTOs.size());
         mAdapter.notifyDataSetChanged();
+        if (mGroupDTOs.isEmpty()) {
+            showHint("您还没有加入" + ClubHelper.getTitle(type), false);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        showLoadFailedHint();
         return false;
     }
 
@@ -124,6 +174,10 @@
                 showProgress();
                 break;
             case QUIT:
+                hideProgress();
+                // The request may have ended without a result or an error callback.
+                showLoadFailedHint();
+                break;
             case DONE:
                 hideProgress();
                 break;
